If the followers list is reset or refreshed while follower IDs or a page of user details are still loading, the old results still arrive and are applied. They can put outdated users back into the cleared list, move the paging position, report that nothing is left to load, or show the "no data" state over a running reload. Once the list has been reset, results of earlier loads should no longer affect the users, the count, the paging or the loading flags. Loads that no reset interrupts, and repeated fetches without one, should behave as they do now.

The weakness is in what happens to Firebase reads that are already under way when `resetPagination` runs. That method clears the list, sets `_isLoading` to false and, as its comment says, drops the stored IDs. It does nothing about listeners that are still waiting for an answer. Those listeners together later write into the same state flows and pagination fields as if nothing had happened.

There are two kinds of late result. The first is the read of the `followers` node, whose `onDataChange` handles any snapshot it receives and whose `onCancelled` sets `_noDataAvailable` to true. The second is a batch of user details, where the last ID to finish calls `updateUsersList` and then `onComplete`. That callback sets `lastLoadedIndex` to the `endIndex` computed for the old ID list and derives `_hasMoreData` from it.

Take a user with 30 followers whose first batch covers 25 IDs, and suppose a reset arrives after 10 of them have been read. Under the present lines the other 15 reads still raise `loadedCount` to 25, so the old users are handed to `updateUsersList` after the list was emptied. `onComplete` then sets `lastLoadedIndex` to 25. Because the stored IDs are empty at that moment, `_hasMoreData` becomes the result of 25 < 0, which is false. If `fetchNextBatch` checks that flag on entry, as it probably does, the reloaded IDs then never produce a first page. That makes this more than a brief flicker of old rows.

I want every load to know whether it still belongs to the current state. A counter, `loadGeneration`, does that with little machinery: `resetPagination` increments it, each load remembers the value it started with, and a callback whose remembered value differs from the current one does nothing to the state. In the example the batch holds 0 and the reset makes the counter 1. The 15 late reads are therefore not counted, `loadedCount` stays at 10, and neither `updateUsersList` nor `onComplete` runs for that batch.

The obvious alternative is to keep every listener and remove it on reset. That needs a collection of references paired with listeners, up to 25 per batch, which also has to be cleaned as reads finish. It is more state to keep correct for the same visible result, and the reads are single-value reads that end on their own. Another option is to compare the user ID that a load was started for, but that fails for a refresh of the same user, where the old and new loads have the same ID.

I increment the counter in `resetPagination` and not in `fetchFollowersByUserId`. A reset already puts `_isLoading` back to false, so a batch that is abandoned there leaves no flag stuck. If a plain repeated fetch abandoned a batch, `_isLoading` would stay true unless the fetch also cleared it, and callers would see different behaviour. The refresh path presumably calls `resetPagination` before it fetches again, and I have to confirm that order, because the new ID read must pick up the counter after the increment.

In `fetchUserDetails` the same counting block stands in three places: for a key that is not a number, for a successful read and for a failed one. Putting the generation check into each copy would invite one of them to drift. I move the block into a local function, `countProcessedUser`, which checks the generation first and then counts and publishes as before. A successful read still adds its `UserData` to `newUsersList` before that call, which is harmless in an abandoned batch because the list is local to the batch.

For the ID read, the check in `onDataChange` comes before the snapshot is examined, so an abandoned read cannot touch the stored IDs or the count. In `onCancelled` I keep the `Log.e` call ahead of the check, since a failed read is still worth seeing in the log. Only the two flag writes are skipped. With a generation of 0 against a current value of 1, a late failure no longer sets `_noDataAvailable` to true while the reload is running.

One consequence concerns callers that reset without fetching again. Today an ID read that is in flight can refill the list after such a reset. With the check it stays empty, and `_isInitialLoading` stays true until the next fetch. That agrees with the existing comment, which says that nothing loads until `fetchFollowersByUserId` runs again. The fragment obtains this class through `by viewModels`, and I should check that it never resets straight after starting a fetch.

A test should hold back the detail reads of one batch, refresh, and then release them. It should find the list empty, `hasMoreData` still true, and the new first page loading from index 0. A second case should fail the old ID read after a refresh and expect `noDataAvailable` to remain false. A third should run an uninterrupted batch that contains one non-numeric key and one failed read, and expect it to complete exactly once, which guards the shared counting function.

@@ -64,14 +64,25 @@
     private var lastLoadedIndex = 0
     private val PAGE_SIZE = 25
 
+    /**
+     * Number of resets so far. Each load remembers the value it started with; a load whose value no
+     * longer matches was abandoned by resetPagination, and its late results are ignored. Used on
+     * the main thread only, where Firebase also delivers its callbacks.
+     */
+    private var loadGeneration = 0
+
     // Fetch followers' IDs and then load user details paginated by 25 items at a time.
     fun fetchFollowersByUserId(userId: String) {
         _isInitialLoading.value = true
         _noDataAvailable.value = false // Reset noDataAvailable state
 
+        val generation = loadGeneration
         val userRef = userTableReference.child(userId).child("followers")
         userRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // The list was reset while the IDs were being read, so this answer is outdated.
+                if (generation != loadGeneration) return
+
                 // Only children whose value reads as the integer 1 count as followers; entries set
                 // to 0 by toggleFollow are dropped here.
                 val likedUserIds = snapshot.children
@@ -99,6 +110,8 @@
             // A failed read is shown as "no data", the same as an empty follower list.
             override fun onCancelled(error: DatabaseError) {
                 Log.e("LikedUsersViewModel", "Error fetching liked users: ${error.message}")
+                // A failure from before a reset must not show "no data" over a newer load.
+                if (generation != loadGeneration) return
                 _isInitialLoading.value = false
                 _noDataAvailable.value = true
             }
@@ -134,7 +147,8 @@
         // The callback runs only after every ID in the batch has been handled, so the index never
         // moves past users that are still loading.
         fetchUserDetails(batch) {
-            // After fetching this batch, update lastLoadedIndex and the hasMoreData flag.
+            // After fetching this batch, update lastLoadedIndex and the hasMoreData flag. A batch
+            // abandoned by a reset never gets here, so its endIndex is not applied to a later list.
             lastLoadedIndex = endIndex
             _hasMoreData.value = lastLoadedIndex < allFollowerUserIds.size
             Log.d("LikedUsersViewModel", "Batch loaded. New lastLoadedIndex=$lastLoadedIndex, hasMoreData=${_hasMoreData.value}")
@@ -142,6 +156,8 @@
     }
 
     // Loads details for the given user IDs and calls onComplete once every ID has been processed.
+    // If resetPagination runs before that, the batch is abandoned: nothing is published and
+    // onComplete is not called.
     private fun fetchUserDetails(userIds: List<String>, onComplete: () -> Unit) {
         if (userIds.isEmpty()) {
             _isLoading.value = false
@@ -155,6 +171,18 @@
         // concurrently.
         var loadedCount = 0
         val newUsersList = mutableListOf<UserData>()
+        val generation = loadGeneration
+
+        // IDs that finish after a reset are not counted, so an abandoned batch never reaches its
+        // full size. The reset has already put the loading flags back.
+        fun countProcessedUser() {
+            if (generation != loadGeneration) return
+            loadedCount++
+            if (loadedCount == userIds.size) {
+                updateUsersList(newUsersList)
+                onComplete()
+            }
+        }
 
         for (uid in userIds) {
             KeepSyncedTracker.syncUser(userTableReference, uid)
@@ -163,11 +191,7 @@
             // without being read.
             val userId = uid.toLongOrNull()
             if (userId == null) {
-                loadedCount++
-                if (loadedCount == userIds.size) {
-                    updateUsersList(newUsersList)
-                    onComplete()
-                }
+                countProcessedUser()
                 continue
             }
             userTableReference.child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -189,21 +213,13 @@
                             isFollowing = isFollowing
                         )
                     )
-                    loadedCount++
-                    if (loadedCount == userIds.size) {
-                        updateUsersList(newUsersList)
-                        onComplete()
-                    }
+                    countProcessedUser()
                 }
 
                 // A failed read leaves that user out of the list, but the read still counts toward
                 // completion so the batch can finish.
                 override fun onCancelled(error: DatabaseError) {
-                    loadedCount++
-                    if (loadedCount == userIds.size) {
-                        updateUsersList(newUsersList)
-                        onComplete()
-                    }
+                    countProcessedUser()
                 }
             })
         }
@@ -263,9 +279,11 @@
 
     /**
      * Returns every pagination and loading flag to its starting value and drops the stored IDs.
-     * After this, fetchNextBatch loads nothing until fetchFollowersByUserId runs again.
+     * After this, fetchNextBatch loads nothing until fetchFollowersByUserId runs again. Loads still
+     * in flight are abandoned, so their late results cannot change the state set here.
      */
     fun resetPagination() {
+        loadGeneration++
         _followUserState.value = emptyList()
         _isLoading.value = false
         _isInitialLoading.value = true
